The glowstone cluster generator is meant to grow one connected shape from its seed, but it treats any glowstone in the world as part of the cluster. If glowstone from an earlier feature already sits inside the search box, new blocks can attach to it and float apart from the seed. That same foreign glowstone can also block cells that should join the cluster. The neighbour rule should look only at blocks this call placed. A cell should count as part of the cluster only if the world actually accepted the block there.

Today the loop in generate picks a random air cell in a box below the seed. It reads the six face neighbours with world.getBlock and counts how many are Blocks.glowstone. It places a new block only when that count is exactly one. The header comment promises that this grows one connected shape from the seed. That only holds if every glowstone block in range came from this call.

The world does not guarantee that. The box reaches seven cells out on x and z and eleven cells down. Any glowstone already in that volume counts as a neighbour just like the cluster's own blocks. That glowstone could come from a neighbouring cluster placed by an earlier generate call, or from anything else. The count has no way to tell the two apart.

This goes wrong in two ways. A cell whose only glowstone face belongs to foreign glowstone gets placed. It is then disconnected from the seed, and later attempts can grow a second branch from it. A cell that touches one block of this cluster and one foreign block counts two and is refused, even though it would be a valid extension. Two nearby clusters therefore fuse or fragment in ways the one-neighbour rule was meant to prevent.

Here is an example. Take a seed at (x, y, z) and a leftover glowstone block at (x+3, y-2, z) that this call never touched. Suppose an attempt lands on (x+4, y-2, z), and that cell is air. The present code finds one glowstone face, the leftover block, and places glowstone there. The new block has no path back to the seed. Under the new rule that cell has zero faces touching this call's blocks, so it is skipped.

Now the reverse case. The cluster has already reached (x+2, y-2, z), and an attempt lands on (x+2, y-3, z). Its face below at (x+2, y-4, z) is a leftover glowstone block. Today the count is two, so nothing is placed. Under the new rule the count is one, so the block joins the cluster.

The fix is to remember which cells this call placed and count neighbours only among those. The world check that the candidate cell is air stays as it is. A cell already holding glowstone, or any other block, is still skipped, and the existing comment about repeat positions stays true.

I could re-read the world and trace the glowstone back to the seed, but that costs a flood fill per attempt. I could also keep a set of packed coordinates. The shape of the search is fixed, though, so a small local boolean array indexed by offset from the seed is simpler and cheaper. The offsets on x and z run from -7 to 7, and the face neighbours of the outermost cells reach -8 and 8, so that axis needs 17 slots. The vertical offsets run from -11 to 0, and the neighbour above or below reaches -12 or 1, so that axis needs 14 slots. With indices dx + 8, dy + 12 and dz + 8, every cell the loop can examine has a slot. Cells never placed stay false, so faces at the edge of the box need no bounds check. The Block local and the six getBlock calls are no longer needed. The loop instead adjusts dx, dy or dz by one per side and reads the array.

A cell should be recorded only when world.setBlock returns true. The vertical offset can reach eleven below y, so a seed near the bottom of the world can produce candidates below the buildable range. In this world version, reads outside that range probably return air, so such a cell passes the air check. The set then fails, and the cell must not be counted as a neighbour later. The seed gets the same treatment: its slot takes the result of its own setBlock. Marking placement on success also keeps the array in step with the world when a mod or chunk state rejects a placement.

The callers keep the same contract. The signature, the two early false returns, the 1500 attempts, the random offsets, the block, metadata and flag passed to setBlock, and the true return all stay the same. What changes is which cells receive glowstone when other glowstone already lies nearby. The header comment and the neighbour-rule comment must now say that only glowstone placed by this call counts. The "count adjacent ore blocks" comment was inaccurate anyway and gets reworded to match.

A test should run generate twice with overlapping boxes, or on a world pre-seeded with glowstone near the seed. It should assert that every glowstone block added by the second call connects to that call's seed through glowstone the call placed. It should also put a seed low enough that candidates fall below the world floor, and check that generation still returns true and throws no index error. A fixed Random seed on an empty world should give exactly the same blocks as before, because with no foreign glowstone both rules count the same faces.

@@ -2,7 +2,8 @@
  * Grows a branching cluster of glowstone downward from an air block. generate first places one
  * glowstone block at the given position. It then makes 1500 random placement attempts in a box
  * around and below that block. Each attempt adds glowstone only where an air cell touches exactly
- * one glowstone face. Later attempts see the blocks that earlier attempts placed, so the cluster
+ * one face of glowstone placed by this same call. Glowstone already in the world from elsewhere is
+ * ignored by that count. Later attempts see the blocks that earlier attempts placed, so the cluster
  * spreads outward from the seed as one connected shape.
  */
 package gui;
@@ -24,8 +25,11 @@
         int yi;
         int attempt;
         int xi;
-        Block block;
+        int dx;
+        int dy;
         int zi;
+        int dz;
+        boolean[][][] placed;
         int neighbors;
         int side;
 
@@ -41,7 +45,10 @@
         }
         else
         {
-            world.setBlock(x,y,z,Blocks.glowstone,0,2);
+            // Offsets from the seed run from -8 to 8 across and from -12 to 1 vertically once the
+            // faces of the outermost cells are included, so every cell the loop looks at has a slot.
+            placed = new boolean[17][14][17];
+            placed[8][12][8] = world.setBlock(x,y,z,Blocks.glowstone,0,2);
 
             for (attempt = 0; attempt < 1500; ++attempt)
             {
@@ -56,46 +63,49 @@
                 // A cell already turned to glowstone is not air, so a repeat position is skipped.
                 if (world.getBlock(xi,yi,zi).getMaterial() == Material.air)
                 {
-                    // count adjacent ore blocks on the six faces
+                    // count faces that touch glowstone placed by this call
                     neighbors = 0;
                     for (side = 0; side < 6; ++side)
                     {
-                        block = null;
+                        dx = xi - x;
+                        dy = yi - y;
+                        dz = zi - z;
                         if (side == 0)
                         {
-                            block = world.getBlock(xi - 1,yi,zi);
+                            --dx;
                         }
                         if (side == 1)
                         {
-                            block = world.getBlock(xi + 1,yi,zi);
+                            ++dx;
                         }
                         if (side == 2)
                         {
-                            block = world.getBlock(xi,yi - 1,zi);
+                            --dy;
                         }
                         if (side == 3)
                         {
-                            block = world.getBlock(xi,yi + 1,zi);
+                            ++dy;
                         }
                         if (side == 4)
                         {
-                            block = world.getBlock(xi,yi,zi - 1);
+                            --dz;
                         }
                         if (side == 5)
                         {
-                            block = world.getBlock(xi,yi,zi + 1);
+                            ++dz;
                         }
-                        if (block == Blocks.glowstone)
+                        if (placed[dx + 8][dy + 12][dz + 8])
                         {
                             ++neighbors;
                         }
                     }
-                    // With exactly one glowstone neighbour the new block joins the cluster without
+                    // With exactly one neighbour from this cluster the new block joins it without
                     // closing it into a solid lump. A cell touching none would float free, and a
-                    // cell touching two or more would fill in gaps.
-                    if (neighbors == 1)
+                    // cell touching two or more would fill in gaps. Glowstone from elsewhere does
+                    // not count, and a cell is recorded only if the world accepts the block.
+                    if (neighbors == 1 && world.setBlock(xi,yi,zi,Blocks.glowstone,0,2))
                     {
-                        world.setBlock(xi,yi,zi,Blocks.glowstone,0,2);
+                        placed[xi - x + 8][yi - y + 12][zi - z + 8] = true;
                     }
                 }
             }
